The clock skew check only compares readings it takes itself moments apart, so a clock set back between two points in a caller's own work goes unnoticed. Let callers check against a reading they took earlier, and get back the signed number of milliseconds moved. Each check should judge from one comparison reading, so its message cannot contradict itself. The existing call and message texts stay.

Today checkClockSkew stores System.currentTimeMillis() in start and immediately reads the clock again to compare. The window it watches is therefore the gap between neighbouring statements. A clock that is set back while a caller does something longer is already back by the time start is taken, so the check has nothing to notice. It also only prints, so a caller learns a direction but never an amount.

The missing piece is the starting point, so I let the caller supply it. An overload of checkClockSkew takes since, a Long in the same milliseconds the method already works in, and returns the difference as a Long. I prefer that to remembering a reading in the activity, because the header comment promises that nothing is stored in fields and that the helpers need no setup. The header does need a small addition, since a caller who wants the longer span must take the earlier reading first. A Date parameter would also work, but the arithmetic is on milliseconds, and a Date already yields them through its time property.

The present branches call System.currentTimeMillis() separately for the "less than" and the "equal" test. With start at 1000, a second read of 1000 and a third of 999, the first test fails, the equality fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. Returning an amount makes this worse, since message and number could disagree. So I read once, keep the difference in moved, and let it drive both. In that sequence the 1000 read gives a moved of 0 and "Time stood still!", which is right for the reading used. The call without arguments delegates to the overload, so it gains this as well. The visible consequence is that a tick landing between the old second and third reads no longer turns "stood still" into "moving forward".

For the longer span, take a caller who noted 5000 and checks when the clock says 4200. The present method can only start from 4200, and if the clock holds that value it prints "Time stood still!". Passing 5000 gives a moved of -800, prints "Time travelling, woo hoo!" and returns -800. If the clock says 5300 instead, the forward message appears and 300 comes back. The return value matters there, because a forward jump looks like ordinary elapsed time and only the caller knows how much to expect. Likewise, a step back smaller than the time really elapsed still counts as forward.

The three message texts stay exactly as they are, and the existing call still returns nothing. A test should pass a reading well in the future and expect a negative result with the travelling message, then one well in the past and expect a positive result with the forward message. The zero case depends on the clock not ticking between reads, so I would not assert it against the real clock. Extreme values of since could overflow the subtraction, but those are not clock readings, so I add no handling for them.

@@ -2,7 +2,8 @@
  * Activity in the spare package that sets one layout and carries standalone helpers: clock
  * comparisons, wrapped-exception throwers, a ten-step loop, Date factories and three static
  * methods that print Hello. Nothing is stored in fields, so the helpers need no setup and no call
- * order.
+ * order. To check the clock over a longer stretch, the caller keeps the earlier reading and passes
+ * it in.
  */
 package com.nordero.ui.spare
 
@@ -21,18 +22,28 @@
     }
 
     /**
-     * If the clock moves backward between the first and second read, the time travelling message
-     * prints; otherwise a third read decides between the other two.
+     * Compares two readings taken back to back, so only a jump between them shows. Pass in an
+     * earlier reading to cover a longer stretch.
      */
     fun checkClockSkew() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        checkClockSkew(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with since, a reading in milliseconds that the caller took earlier, and
+     * returns how many milliseconds it has moved; negative means the clock is now behind since.
+     * A single read decides both the message and the result, so the two always agree.
+     */
+    fun checkClockSkew(since: Long): Long {
+        val moved = System.currentTimeMillis() - since
+        if (moved < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return moved
     }
 
     fun spinTenTimes() {
